The skewer dialog searches its whole layout again every time it touches a button or an image. One session that opens, checks the status, shakes and shows the result looks up the shake button four times and the publish, discard and default image views twice or more. This work is repeated in the server callbacks, just when three images are about to load. Each of these views should be searched for only once per view setup. Button states, images and requests must stay as they are. A layout missing one of these views may fail on opening instead of later.

The dialog reaches its views through mRootView.findViewById at every point of use. Each such call walks the view tree from the root until it meets the id, and nothing keeps the answer. The seven views that matter here are the shake, publish and discard buttons, the default image and the three result images. Their identity does not change while the view tree lives, so every search after the first returns something the dialog has already found.

Take a room that has not shaken yet, with a default icon set. During initView, setButtonsEnabled(false) searches for discard and publish, the next line searches for shake, and the three click listeners search for shake, publish and discard again. That is six searches for three buttons. The status answer then adds one search for iv_default and one for btn_shake. When the shake succeeds, showResult makes seven more: iv_default, the three image slots, the two buttons inside setButtonsEnabled(true), and shake once more. The total for this session is fifteen searches across seven distinct views.

A room that has already shaken skips the middle step and goes straight from the status answer to showResult, provided skewerResult is present. The present lines then make six searches on opening and seven in showResult, which is thirteen. With the new lines both sessions cost seven searches, all of them in bindViews at the start of initView, and the callbacks make none for these views.

The place where this counts most is showResult. It probably runs on the main thread, since it changes views directly, and it sits next to three image loads that start at the same moment. One tree walk is cheap, and I do not expect a dramatic gain from a dialog of this size. Still, the work is pure repetition, and taking it out of the callbacks leaves them with only the state changes and image loads they exist for.

I keep the views in private lateinit fields and fill them in one function that initView calls first. The order matters, because setButtonsEnabled(false) now reads btnDiscard and btnPublish from the fields and would throw if it ran before they were set. Putting bindViews() as the very first statement makes that dependency easy to see, and the comment about the buttons starting disabled stays directly above the lines it describes.

A lazy property for each view looks tempting, because it would also postpone the search until first use. I decide against it because a fragment can have its view destroyed and created again while the fragment object survives. A lazy value would then keep pointing at a button in the old tree, and enabling it would do nothing the user can see. Plain fields are simply assigned again when initView runs for the new tree, which I take to be the base class's behaviour, since initView already sets the listeners that a new tree needs.

Local variables inside initView would cover the listeners and the status callback, but not showResult, setButtonsEnabled or the failure handler of the shake request, which are separate functions. Passing seven views through them would be clumsier than fields. Generated view bindings would solve it as well, but they depend on build settings and on how the base class inflates getLayoutId, which is far more than this problem calls for.

There is a small cost on the other side. If the user closes the dialog before the status answer arrives, the present lines have made six searches for these views, while the new lines make seven, because the image views are found up front. A null status answer brings the present count to seven, which is equal. Every session that shows a result is cheaper, and each failed shake saves one more search, so I accept the one extra walk in the shortest case.

The types need some care. The three buttons are already looked up as QMUIAlphaImageButton, and iv_default is already looked up as an ImageView in showResult, so those fields only restate what is there. For iv_first, iv_second and iv_third the type is inferred today from the parameter of ChatImageHelper.displayWithPlaceholder. That parameter is probably an ImageView, and the fields are declared as such. The compiler will confirm the call, and the layout should be checked for the three slots being image views.

One failure moves in time. If the layout lacked one of the image slots, the present lines would notice at the earliest when a result is shown, whereas assigning null to a lateinit field fails as soon as the dialog opens. Since the dialog cannot do its job without these views, an early failure is no worse. I assume the layout contains all seven, because the current code depends on them.

The fields also mean that the dialog object holds seven more references after its view is gone. They all point into the tree under mRootView, which the base class appears to hold in a field of its own, so this probably keeps nothing alive that was not alive before. The room screen creates a new RockSkewerDialog on each click on ivSkewer, so no long-lived dialog instance gathers old views from one opening to the next.

The state rules must come through untouched. Shake is enabled after a null status, after a status that is not rocked, and after a failed request. It is disabled on opening, on tap and once a result is shown. In showResult the default image becomes INVISIBLE first, then the slots receive entries 0, 1 and 2 in that order, then publish and discard are enabled and shake is disabled. I keep that order exactly and only swap the way each view is reached.

A test should pin down those transitions rather than count searches, because the count is awkward to observe from outside. With a status that is not rocked, shake should be enabled while publish and discard are not. After a successful shake with three entries, shake should be disabled, publish and discard enabled and the default image invisible. After a failed shake, shake should be enabled again. One more case is worth having: recreate the dialog's view, let the status answer arrive again, and check that the button found in the new tree is the one that changes, since that is the mistake stored views could introduce.

@@ -24,24 +24,50 @@
 
 class RockSkewerDialog : BaseDialogFragment() {
 
+    // The views that the callbacks update. They are looked up once per view setup in bindViews, so
+    // that a server answer does not have to search the layout again for each of them.
+    private lateinit var btnShake: QMUIAlphaImageButton
+    private lateinit var btnPublish: QMUIAlphaImageButton
+    private lateinit var btnDiscard: QMUIAlphaImageButton
+    private lateinit var ivDefault: ImageView
+    private lateinit var ivFirst: ImageView
+    private lateinit var ivSecond: ImageView
+    private lateinit var ivThird: ImageView
+
     override fun getLayoutId(): Int = R.layout.dialog_rock_skewer
 
     override fun needSetFullWidth(): Boolean {
         return true
     }
 
+    /**
+     * Looks up the views held in fields. It must run before anything else in initView, because
+     * setButtonsEnabled and the callbacks rely on the fields. Each run replaces the views of an
+     * earlier layout, so a recreated view tree is never mixed with the old one.
+     */
+    private fun bindViews() {
+        btnShake = mRootView.findViewById(R.id.btn_shake)
+        btnPublish = mRootView.findViewById(R.id.btn_publish)
+        btnDiscard = mRootView.findViewById(R.id.btn_discard)
+        ivDefault = mRootView.findViewById(R.id.iv_default)
+        ivFirst = mRootView.findViewById(R.id.iv_first)
+        ivSecond = mRootView.findViewById(R.id.iv_second)
+        ivThird = mRootView.findViewById(R.id.iv_third)
+    }
+
     override fun initView() {
+        bindViews()
         // All three action buttons start disabled until the status check answers, so nothing can
         // be sent against an unknown state.
         setButtonsEnabled(false)
-        mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_shake).isEnabled = false
+        btnShake.isEnabled = false
         register(ChatRoomApi.rockSkewerCheckStatus(RoomUtils.getChatroomId())
                 .subscribeWith(object : ApiSubscriber<RockSkewerModel>() {
                     override fun onSuccess(model: RockSkewerModel?) {
                         // A null status is treated like "not rocked yet" without a default icon,
                         // so the user can still shake.
                         if (model == null) {
-                            mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_shake).isEnabled = true
+                            btnShake.isEnabled = true
                             return
                         }
                         // Already rocked: showResult locks shake and unlocks publish and discard,
@@ -50,19 +76,19 @@
                             showResult(model)
                         } else {
                             if (!TextUtils.isEmpty(model.defaultSkewerIcon)) {
-                                ChatImageHelper.displayWithPlaceholder(model.defaultSkewerIcon, mRootView.findViewById(R.id.iv_default), 0)
+                                ChatImageHelper.displayWithPlaceholder(model.defaultSkewerIcon, ivDefault, 0)
                             }
-                            mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_shake).isEnabled = true
+                            btnShake.isEnabled = true
                         }
                     }
                 }))
-        mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_shake).setOnClickListener {
+        btnShake.setOnClickListener {
             // Disabled at once so repeated taps cannot fire parallel shake requests. It is
             // re-enabled only by onFailure; a successful null model leaves it disabled.
             it.isEnabled = false
             requestRockSkewer()
         }
-        mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_publish).setOnClickListener {
+        btnPublish.setOnClickListener {
             register(ChatRoomApi.publishSkewer(RoomUtils.getChatroomId())
                     .subscribeWith(object : ApiSubscriber<Boolean>() {
                         override fun onSuccess(b: Boolean?) {
@@ -73,7 +99,7 @@
                         }
                     }))
         }
-        mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_discard).setOnClickListener {
+        btnDiscard.setOnClickListener {
             register(ChatRoomApi.discardSkewer(RoomUtils.getChatroomId())
                     .subscribeWith(object : ApiSubscriber<Boolean>() {
                         override fun onSuccess(b: Boolean?) {
@@ -97,7 +123,7 @@
 
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
-                        mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_shake).isEnabled = true
+                        btnShake.isEnabled = true
                     }
                 }))
     }
@@ -109,12 +135,12 @@
      */
     private fun showResult(model: RockSkewerModel) {
         model.skewerResult?.let {
-            mRootView.findViewById<ImageView>(R.id.iv_default).visibility = View.INVISIBLE
-            ChatImageHelper.displayWithPlaceholder(it[0], mRootView.findViewById(R.id.iv_first), 0)
-            ChatImageHelper.displayWithPlaceholder(it[1], mRootView.findViewById(R.id.iv_second), 0)
-            ChatImageHelper.displayWithPlaceholder(it[2], mRootView.findViewById(R.id.iv_third), 0)
+            ivDefault.visibility = View.INVISIBLE
+            ChatImageHelper.displayWithPlaceholder(it[0], ivFirst, 0)
+            ChatImageHelper.displayWithPlaceholder(it[1], ivSecond, 0)
+            ChatImageHelper.displayWithPlaceholder(it[2], ivThird, 0)
             setButtonsEnabled(true)
-            mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_shake).isEnabled = false
+            btnShake.isEnabled = false
         }
     }
 
@@ -122,8 +148,8 @@
      * Toggles publish and discard together; shake is handled separately by each caller.
      */
     private fun setButtonsEnabled(enable: Boolean) {
-        mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_discard).isEnabled = enable
-        mRootView.findViewById<QMUIAlphaImageButton>(R.id.btn_publish).isEnabled = enable
+        btnDiscard.isEnabled = enable
+        btnPublish.isEnabled = enable
     }
 
     override fun onDestroyView() {
